The cart class can add, update and delete items by RNO, but it cannot answer whether an item is already in the cart or hand back the row kept for it. A screen that wants to show an "in cart" state, or change a row's quantity before calling update, has to walk getDatas itself and repeat the RNO comparison the class already does in three places. We want a plain lookup by RNO, returning the stored row or nothing, plus a yes/no check. Existing add, update and delete behaviour should stay exactly as it is.

Today the class matches items by RNO in three separate loops. add walks the list to set a hashinList flag. update walks it to find the row to rewrite. delete walks it with an iterator to remove one. Each loop uses MLStrUtil.compare on the RNO and stops at the first match. None of this is exposed. The only read access a caller has is getDatas, which returns the whole list. So anyone who needs one item has to copy the same comparison and loop.

That is awkward for the obvious uses of a cart. A goods list wants to know whether a product is already in the cart. A quantity editor wants the exact object held in the list, so it can change that object and then call update with its RNO. update rewrites the stored object, not a copy, so the caller really needs that same instance. That is the gap I want to close.

I plan to add a public find(String id) that walks datas and returns the first row whose RNO matches under MLStrUtil.compare, or null. Next to it goes contains(String id), which returns whether find gives something back. "First match" mirrors what add, update and delete already do, so the new lookup and the existing mutators agree on which row an RNO refers to. I also want the class to use the lookup itself. That way the matching rule lives in one place.

In add, the flag-and-loop block becomes a single check that the RNO is not already contained. The outer test on MLStrUtil.isEmpty(datas) stays, so contains is only reached when the list is non-empty. The else branch that appends to an empty list is unchanged, and so is the comment about the first object being kept. In update, the loop becomes a find followed by a null check. The toJSon call, the saveOrUpdate call and the printed DbException stay as they are. The comment that only the first matching row is rewritten and an unknown id changes nothing stays true, because find returns the first match or null.

I leave delete on its iterator. Switching it to find would mean calling datas.remove(Object), which relies on GoodsStockData's equals. That class probably does not override it, but I would rather not rest on that. The iterator removes exactly the instance it found.

I considered returning an index instead of a row, or having contains return the row. An index would invite callers to poke at the list by position. A boolean-only check would not help the quantity editor. A null-returning find paired with contains is the smallest pair that covers both uses and reads naturally next to the existing methods.

On edge cases, find and contains iterate datas directly. Like update and delete, they need init to have run first. Otherwise the list is null and the loop throws. The header comment already states that rule for update, delete and getDatas, so I extend it to the two new methods. I also mention that they change nothing. A null id is passed straight to MLStrUtil.compare, which is how the existing methods already treat it, so the lookup behaves no differently from update. If two rows somehow share an RNO, for example if rows were stored before the duplicate check was added, find returns the earlier one. That is the same row update would rewrite.

Here is an example. Say the cart holds rows with RNO "A1" and "B2". Today a caller who wants "B2" must loop over getDatas. With the change, find("B2") returns that stored row, contains("A1") is true, and find("C3") is null. Adding a new item with RNO "B2" still keeps the original row and saves nothing, now because contains("B2") is true rather than because the flag was set. update("C3") still writes nothing. A test should pin down these cases: a found row is the same instance held in getDatas, a missing RNO gives null and false, and add and update keep their results for present and absent ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart's GoodsStockData rows in an in-memory list mirrored to the app database, keyed by
  * RNO. init loads the stored rows and rebuilds each one from its JSON form. add, update and delete
- * change the list and the database together, calling toJSon before each write. init must run
- * before update, delete or getDatas, or the list is still null.
+ * change the list and the database together, calling toJSon before each write. find and contains
+ * look up a row by RNO without changing anything. init must run before update, delete, find,
+ * contains or getDatas, or the list is still null.
  */
 package com.peltevo.utils;
 
@@ -60,15 +61,7 @@
         // Adds the item only when no row in the list has the same RNO, so adding an item twice
         // keeps one row. The object kept is the one passed in first.
         if (!MLStrUtil.isEmpty(datas)) {
-            boolean hashinList = false;
-            for (GoodsStockData mData : datas) {
-                if (MLStrUtil.compare(mData.RNO, data.RNO)) {
-                    hashinList = true;
-                    break;
-                }
-            }
-
-            if (!hashinList) {
+            if (!contains(data.RNO)) {
                 data.toJSon();
                 datas.add(data);
                 try {
@@ -89,17 +82,15 @@
     }
 
     public void update(String id) {
-        for (GoodsStockData g : datas) {
-            if (MLStrUtil.compare(g.RNO, id)) {
-                g.toJSon();
-                try {
-                    // Only the first row with a matching RNO is rewritten; an unknown id changes
-                    // nothing.
-                    MLApplication.db.saveOrUpdate(g);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
+        GoodsStockData g = find(id);
+        if (g != null) {
+            g.toJSon();
+            try {
+                // Only the first row with a matching RNO is rewritten; an unknown id changes
+                // nothing.
+                MLApplication.db.saveOrUpdate(g);
+            } catch (DbException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -124,6 +115,23 @@
 
     }
 
+    /**
+     * Returns the first row whose RNO matches id, or null when the cart holds no such item. The
+     * object returned is the one kept in the list, so changes to it can be written with update.
+     */
+    public GoodsStockData find(String id) {
+        for (GoodsStockData g : datas) {
+            if (MLStrUtil.compare(g.RNO, id)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(String id) {
+        return find(id) != null;
+    }
+
     public List<GoodsStockData> getDatas() {
         return datas;
     }
